Batch deletion of scanned images and invoices skips rows that have no seller or tax invoice link when that link is stored as NULL rather than 0. Only a zero link id is treated as "not linked", so unlinked recognized rows with NULL links stay behind. These rows should be deleted too. Linked rows, rows of other origins and ids outside the request must still be kept.

Today the command builds one criteria group on the example. The group requires the id to be in the given list, `SellerInvoiceId` and `TaxInvoiceId` to equal 0, and `InvoiceOrig` to be the recognize code. The comment above it says that a zero link id means there is no link. The header describes the rule more broadly: delete rows linked to neither a seller invoice nor a tax invoice. A link column that was never set is probably NULL in the table, and in SQL a comparison like `seller_invoice_id = 0` is never true for NULL. Such a row is just as unlinked as one holding 0, yet the equality criteria silently skip it. The method still reports success.

The example object has a fixed shape. Conditions inside one criteria group are joined with AND, and separate groups created with `or()` are joined with OR. To say "seller link is 0 or NULL, and tax link is 0 or NULL" in that shape, I expand it into the four combinations. Each one gets its own group, and each group repeats the id list and the origin condition. I put the group-building in a small private helper that takes two flags choosing NULL or zero for each link. That keeps the four groups identical apart from the link checks, so none of them can drop the id or origin restriction by mistake. A missing id condition in any OR'd group would widen the delete to matching rows across the whole table, which is the risk I most want to avoid. The generated example probably offers `IsNull` criteria for these columns, as generated examples do for every column, but that still has to be checked when compiling.

I considered two other approaches. One is to select the rows first and filter them in Java, then delete by primary key. That needs extra round trips and a second query inside the transaction for no gain. The other is a coalesce-style custom statement, which goes outside the example API the DAO already exposes. The cost of the four groups is that the id list appears four times in one statement. That matters only for very large batches.

Two examples show the difference. Row 5 is recognized and has a NULL seller link and a tax link of 0. Today no criterion matches it and it survives. With the new groups, the one with a NULL seller link and a zero tax link matches, and row 5 is deleted. Row 6 is recognized and has seller link 12. Today and afterwards every group needs the seller link to be 0 or NULL, so row 6 stays. A row of another origin fails the origin condition in all four groups and stays as before. Ids outside the request are excluded by every group.

The empty-list early return and the unconditional success response are unchanged. A test should insert recognized rows covering all four zero/NULL link combinations, plus a linked row, a non-recognized row and a matching row whose id is not requested. It should then check that exactly the four unlinked recognized requested rows are gone.

@@ -45,15 +45,38 @@
     }
     //删除 发票id 未关联的 识别且 匹配失败的数据
     PimInvoiceMainExample invoiceExample = new PimInvoiceMainExample();
-    // All conditions go into a single criteria group, so they are joined with AND. A row is
-    // deleted only when every one of them holds, and a zero link id means there is no link.
-    PimInvoiceMainExample.Criteria criteria = invoiceExample.or();
-    criteria.andIdIn(invoiceIdList);
-    criteria.andSellerInvoiceIdEqualTo(0L);
-    criteria.andTaxInvoiceIdEqualTo(0L);
-    criteria.andInvoiceOrigEqualTo(PimOriginEnum.RECOGNIZE.code());
+    // A link id counts as absent when it is zero or NULL. Criteria groups are joined with OR
+    // while the conditions inside one group are joined with AND, so each combination of an
+    // absent seller link and an absent tax link gets its own group. Every group repeats the
+    // id and origin conditions, so a row is deleted only when it is one of the given ids,
+    // came from recognition and has no link of either kind.
+    addUnlinkedRecognizedCriteria(invoiceExample, invoiceIdList, false, false);
+    addUnlinkedRecognizedCriteria(invoiceExample, invoiceIdList, true, false);
+    addUnlinkedRecognizedCriteria(invoiceExample, invoiceIdList, false, true);
+    addUnlinkedRecognizedCriteria(invoiceExample, invoiceIdList, true, true);
     pimInvoiceMainDao.deleteByExample(invoiceExample);
     // Success is reported no matter how many rows were deleted, including none.
     return result.code(ResultCode.SUCCESS.getCode()).message("成功");
   }
+
+  /**
+   * Adds one OR'd criteria group matching recognized rows among the given ids whose seller and
+   * tax links are absent, each link being checked as NULL or as zero according to the flags.
+   */
+  private void addUnlinkedRecognizedCriteria(PimInvoiceMainExample invoiceExample, List<Long> invoiceIdList,
+      boolean sellerInvoiceIdNull, boolean taxInvoiceIdNull) {
+    PimInvoiceMainExample.Criteria criteria = invoiceExample.or();
+    criteria.andIdIn(invoiceIdList);
+    if (sellerInvoiceIdNull) {
+      criteria.andSellerInvoiceIdIsNull();
+    } else {
+      criteria.andSellerInvoiceIdEqualTo(0L);
+    }
+    if (taxInvoiceIdNull) {
+      criteria.andTaxInvoiceIdIsNull();
+    } else {
+      criteria.andTaxInvoiceIdEqualTo(0L);
+    }
+    criteria.andInvoiceOrigEqualTo(PimOriginEnum.RECOGNIZE.code());
+  }
 }
